The feed tests show the teacher's Submitted and Due tabs in only one state each. The Due tab is checked for an essay that nobody has answered. The Submitted tab is checked for a file that a parent uploaded. Nothing checks that a submission moves the student from Due to Submitted. Nothing checks a student answering her own assignment, or that a reply to one assignment leaves another assignment's count alone. The steps for picking a file and for opening a tab are also copied from test to test, and they drift apart. Cover these cases, and have every submission test take the same path through those screens.

Today the submission work is tested in three places. The parent's upload to "Science project" follows the whole chain. It checks the stored fileUrl, the teacher's "1/1" count, the Submitted row with its "(Submitted by …)" note, and the file in the submission details. The not-submitted case opens "Essay on rivers" as the teacher. It reads "0/1", moves the pager to page 1 and finds the child there. assignmentBranches has the student type a text answer and then checks that the teacher sees it as the response. Each of these shows one state of the tabs, never the move between states.

That leaves gaps. After the parent's upload, the test looks only at the Submitted page. If the child were still listed as due as well, it would pass. The text-answer path never looks at the count or at the Due tab, so a student who answers for herself is only pinned by the comment text. No test checks that the reply for one assignment stays on that assignment. The project is stored under feed "5" and the essay under feed "4", and nothing stops a reply to one from moving the other's count.

The helper code is also repeated, and the copies already differ. Two tests open the tab host by clicking tvSubmissionDetails, building EventSubmissionsTabHost from getNextStartedActivity, and reading getChildAt(0) of the pager with no wait. The Due test calls setCurrentItem(1), idles for 200 ms, lays out the pager and then reads getChildAt(1). The document picker is driven the same way twice: click the opener, choose txtUploadFiles in the dialog, take the for-result intent and return SELECTED_DOCS. The only difference is the control that opens the dialog: btnSubmitEntry for the assignment, tvUploadFiles for the job. The EnterAnswerActivity round trip exists once, but the new student test needs it as well.

I want small private helpers that sit next to returnResult and serve these jobs. openDetail taps a card and builds the EventDetailActivity it starts. writeFile writes a named file with some bytes into the screen's external files directory. pickDocument takes the screen, the control that opens the upload choice, and the file. submitFile writes the file, picks it through btnSubmitEntry, waits for llUsersFilesLayout to become visible, and then clicks the submit menu item. The caller still waits for the stored reply, because each test waits on a different feed id. answerText drives EnterAnswerActivity and hands its result back to the assignment screen. openSubmissions clicks the count and builds the tab host. tabPage selects a page, idles, lays out the pager, then returns the laid-out rvMembers list of that page.

The helpers that need tapFeed stay instance methods, because tapFeed reads host. The rest are private static. I leave them private rather than public static. Other classes use the public helpers such as resetFeeds, signIn, texts, layOut and storedFeed, and nothing outside these tests needs the new ones. Keeping them private also keeps that shared surface as it is.

tabPage takes the Due test's procedure, not the direct read. The Due test's own comment says the pager creates a page after the change, so waiting and laying out is the safe general form. For page 0, setCurrentItem(0) on a pager that already shows page 0 changes nothing. The only cost is the extra 200 ms idle. I also assume that pager.getChildAt(page) matches the page number, which is what the current tests already rely on for pages 0 and 1. Page 0 is created first. The pager's default off-screen limit probably keeps it alive while page 1 shows, so going back to page 0 after page 1 should still find it at child index 0.

I would rather not turn every EventDetailActivity build into openDetail. But the job and camera tests repeat the same one-line build, and they are the same submission family, so they use it too. I also keep the Due test's last check as it stands. It searches the whole page-0 child of the pager, not just its rvMembers list, so it stays strict. That is why the rewritten Due test still holds a local ViewPager.

The sharpened and new checks avoid naming the member. Instead they count rows: a count of "1/1" or "0/1" says there is exactly one expected member, so the row counts follow from it. The parent's upload test gains a final check that the Due page has zero children. The cross-assignment test checks zero rows on the essay's Submitted page and one row on its Due page. The student test checks that the Submitted page has one row. It also checks that no visible text on that page starts with "(Submitted by", because the student submitted for herself. Hidden views do not count, since texts skips anything that is not visible.

Here is the student case with values. Today, as the teacher, the essay reads "0/1" and its Due page holds the one member. In the new test, user 501 opens "Essay on rivers" and types an answer through answerText. The test waits until storedFeed("4") has "replies", and expects replies[0].userId to be "501". Then user 401 opens the same card and should read "1/1". Submitted should have one row with no "(Submitted by" text, and Due should have zero rows. The reply's userId probably matches the replying user, as it does in the event reply test, where 601's reply is stored with userId "601".

Here is the cross-assignment case. Parent 601 submits project.pdf to "Science project" through submitFile, and the test waits for storedFeed("5") to get replies. Right after that, storedFeed("4").has("replies") must still be false. The teacher then opens "Essay on rivers" and should read "0/1", with no rows on Submitted and one on Due. Under the present tests, a server or screen that mixed up the two assignments' replies would go unnoticed.

I also have to check edge cases in the rewritten tests. In the parent-upload test, the file is now written before the submit button is clicked, not after the dialog opens. That is harmless, because the file only has to exist when receiveResult hands back its path. The visible-button check stays before the upload, through the Button cast. The Due check goes at the very end, after the submission details have opened, so the tabs are read after the details screen is started. The tab host is still alive under Robolectric, so that works. In the job test, the zero-byte file is still made with createNewFile. Only the CV goes through writeFile, so "No file received" must still show for the empty pick.

No check gets weaker. Every existing assertion keeps its value: "1/1", "0/1", the fileUrl prefix and suffix, the response text, the GONE submit button for the late homework, the refusal toast, the single kept CV and the two gallery images. The comments that explained the picker, the EnterAnswerActivity round trip and the pager wait move into the helpers' doc comments, so they stay true. The header comment gains a sentence about the shared path.

The shared public helpers keep their signatures. The posting tests call resetFeeds, and it does exactly what it did before, so they see no difference. The seed snapshot and resetFeeds' deep copy also stay as they are. Both new tests write replies into feeds "4" and "5", and setUp restores those from the seed before every test.

@@ -6,7 +6,9 @@
  * intent, acts on it and then checks the JSON stored under "feeds" or the rows shown. setUp
  * restores the feeds from a static snapshot taken on the first call, so each test starts from the
  * seed. The public static helpers are also used by other test classes, and returnResult hands a
- * finished screen's result back to the host so the feed refreshes.
+ * finished screen's result back to the host so the feed refreshes. The submission tests share
+ * private helpers that pick or write a file, type a text answer and open one page of the
+ * teacher's Submitted / Due tabs, so each job takes the same path through those screens.
  */
 package com.peltavio.feedHome;
 
@@ -207,6 +209,84 @@
         shadowOf(host).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // Runs the looper for 300 ms so a refresh started by the result can begin.
         TestSupport.idleUntil(() -> false, 300);
+    }
+
+    // ---- helpers for the submission jobs
+
+    /** Taps the card with this title and builds the detail screen it starts. */
+    private EventDetailActivity openDetail(RecyclerView rvFeeds, String title) {
+        return Robolectric.buildActivity(EventDetailActivity.class, tapFeed(rvFeeds, title)).setup().get();
+    }
+
+    /** Writes a file with this content into the screen's external files directory. */
+    private static File writeFile(Activity screen, String name, String content) throws Exception {
+        File f = new File(screen.getExternalFilesDir(null), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(content.getBytes());
+        }
+        return f;
+    }
+
+    /**
+     * Opens the upload choice from the given control, picks "upload files" and hands the file back
+     * as the document picker does, under SELECTED_DOCS.
+     */
+    private static void pickDocument(Activity screen, View opener, File f) {
+        opener.performClick();
+        // The upload choice dialog's "upload files" entry starts the document picker for a result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtUploadFiles).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(f.getAbsolutePath());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_DOCS", picked));
+    }
+
+    /**
+     * Picks a written file through the assignment's submit button and submits it once the screen
+     * lists it; the caller waits for the stored reply.
+     */
+    private static void submitFile(EventDetailActivity assignment, String name, String content) throws Exception {
+        // The upload needs a real file, so it is written with some bytes first.
+        pickDocument(assignment, assignment.findViewById(R.id.btnSubmitEntry), writeFile(assignment, name, content));
+        final LinearLayout userFiles = (LinearLayout) assignment.findViewById(R.id.llUsersFilesLayout);
+        // The picked file is shown in the user's file list once it has been handled.
+        assertTrue(TestSupport.idleUntil(() -> userFiles.getVisibility() == View.VISIBLE, 10000));
+        shadowOf(assignment).clickMenuItem(R.id.submit_button);
+    }
+
+    /**
+     * Types a text answer into EnterAnswerActivity, started by the assignment's submit button, and
+     * hands its result back to the assignment screen, which posts it as the reply's comment.
+     */
+    private static void answerText(EventDetailActivity assignment, String text) {
+        // For a text assignment the submit button starts EnterAnswerActivity for a result instead
+        // of the upload dialog.
+        assignment.findViewById(R.id.btnSubmitEntry).performClick();
+        Intent answerIntent = shadowOf(assignment).getNextStartedActivityForResult().intent;
+        com.peltavio.feedHome.events.EnterAnswerActivity answer = Robolectric.buildActivity(com.peltavio.feedHome.events.EnterAnswerActivity.class, answerIntent).setup().get();
+        ((android.widget.EditText) answer.findViewById(R.id.etAnswer)).setText(text);
+        shadowOf(answer).clickMenuItem(R.id.submit_button);
+        shadowOf(assignment).receiveResult(answerIntent, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
+    }
+
+    /** Taps the author's submission count and builds the Submitted / Due tabs it starts. */
+    private static EventSubmissionsTabHost openSubmissions(EventDetailActivity assignment) {
+        assignment.findViewById(R.id.tvSubmissionDetails).performClick();
+        return Robolectric.buildActivity(EventSubmissionsTabHost.class, shadowOf(assignment).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Selects one page of the tabs, 0 for Submitted and 1 for Due, and returns its laid-out member
+     * list; the pager creates a page after the change, hence the wait and the layouts.
+     */
+    private static RecyclerView tabPage(EventSubmissionsTabHost tabHost, int page) {
+        ViewPager pager = (ViewPager) tabHost.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page);
+        TestSupport.idleUntil(() -> false, 200);
+        layOut(pager);
+        RecyclerView members = (RecyclerView) pager.getChildAt(page).findViewById(R.id.rvMembers);
+        layOut(members);
+        return members;
     }
 
     // ---- one test per job
@@ -296,29 +376,11 @@
     @Test
     public void parentsFileSubmissionReachesTheTeachersSubmittedTabAsTheChilds() throws Exception {
         RecyclerView rvFeeds = openFeed("601");
-        Intent started = tapFeed(rvFeeds, "Science project");
-        EventDetailActivity assignment = Robolectric.buildActivity(EventDetailActivity.class, started).setup().get();
+        EventDetailActivity assignment = openDetail(rvFeeds, "Science project");
         Button submitEntry = (Button) assignment.findViewById(R.id.btnSubmitEntry);
         // A parent may submit for the child, so the submit button is visible to this parent.
         assertEquals(View.VISIBLE, submitEntry.getVisibility());
-        submitEntry.performClick();
-        // The upload choice dialog's "upload files" entry starts the document picker for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtUploadFiles).performClick();
-        Intent picker = shadowOf(assignment).getNextStartedActivityForResult().intent;
-        // The file is placed in the app's external files directory and given some bytes, since the
-        // upload needs a real file.
-        File project = new File(assignment.getExternalFilesDir(null), "project.pdf");
-        try (FileOutputStream out = new FileOutputStream(project)) {
-            out.write("my project".getBytes());
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(project.getAbsolutePath());
-        // Returns the path under SELECTED_DOCS, the key the document picker uses.
-        shadowOf(assignment).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_DOCS", picked));
-        final LinearLayout userFiles = (LinearLayout) assignment.findViewById(R.id.llUsersFilesLayout);
-        // The picked file is shown in the user's file list once it has been handled.
-        assertTrue(TestSupport.idleUntil(() -> userFiles.getVisibility() == View.VISIBLE, 10000));
-        shadowOf(assignment).clickMenuItem(R.id.submit_button);
+        submitFile(assignment, "project.pdf", "my project");
         assertTrue(TestSupport.idleUntil(() -> storedFeed("5").has("replies"), 10000));
         String url = storedFeed("5").getAsJsonArray("replies").get(0).getAsJsonObject().getAsJsonArray("file").get(0).getAsJsonObject().get("fileUrl").getAsString();
         // The server stores the upload under its uploads folder, keeping the file name at the end.
@@ -326,15 +388,12 @@
 
         // User 401, the teacher who posted the assignment, now opens the same feed.
         rvFeeds = openFeed("401");
-        EventDetailActivity teachersView = Robolectric.buildActivity(EventDetailActivity.class, tapFeed(rvFeeds, "Science project")).setup().get();
+        EventDetailActivity teachersView = openDetail(rvFeeds, "Science project");
         // One of one expected submissions is in, and the author gets no submit button.
         assertEquals("1/1", ((TextView) teachersView.findViewById(R.id.tvSubmissionCount)).getText().toString());
         assertEquals(View.GONE, teachersView.findViewById(R.id.btnSubmitEntry).getVisibility());
-        teachersView.findViewById(R.id.tvSubmissionDetails).performClick();
-        Intent tabs = shadowOf(teachersView).getNextStartedActivity();
-        EventSubmissionsTabHost tabHost = Robolectric.buildActivity(EventSubmissionsTabHost.class, tabs).setup().get();
-        RecyclerView submitted = (RecyclerView) ((ViewPager) tabHost.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.rvMembers);
-        layOut(submitted);
+        EventSubmissionsTabHost tabHost = openSubmissions(teachersView);
+        RecyclerView submitted = tabPage(tabHost, 0);
         // The submission is listed under the child's name, with the parent named as the one who
         // submitted it.
         assertTrue(texts(submitted).contains("Asha Rao"));
@@ -346,27 +405,62 @@
         layOut(files);
         // Opening the row lists the uploaded file by name.
         assertTrue(texts(files).contains("project.pdf"));
+        // With the only expected submission in, the Due page lists no one.
+        assertEquals(0, tabPage(tabHost, 1).getChildCount());
     }
 
     @Test
     public void aStudentWhoHasNotSubmittedIsInTheDueTab() {
         RecyclerView rvFeeds = openFeed("401");
-        EventDetailActivity essay = Robolectric.buildActivity(EventDetailActivity.class, tapFeed(rvFeeds, "Essay on rivers")).setup().get();
+        EventDetailActivity essay = openDetail(rvFeeds, "Essay on rivers");
         // No one has submitted the essay yet, so the count reads 0 of 1.
         assertEquals("0/1", ((TextView) essay.findViewById(R.id.tvSubmissionCount)).getText().toString());
-        essay.findViewById(R.id.tvSubmissionDetails).performClick();
-        EventSubmissionsTabHost tabHost = Robolectric.buildActivity(EventSubmissionsTabHost.class, shadowOf(essay).getNextStartedActivity()).setup().get();
+        EventSubmissionsTabHost tabHost = openSubmissions(essay);
         ViewPager pager = (ViewPager) tabHost.findViewById(R.id.viewpager);
-        // Page 1 is the Due tab; the pager creates its page after the change, hence the wait and
-        // the layout that follow.
-        pager.setCurrentItem(1);
-        TestSupport.idleUntil(() -> false, 200);
-        layOut(pager);
-        View due = pager.getChildAt(1).findViewById(R.id.rvMembers);
-        layOut(due);
+        // Page 1 is the Due tab.
+        View due = tabPage(tabHost, 1);
         assertTrue(texts(due).contains("Asha Rao"));
         // The same student must not also be listed on the Submitted page.
         assertFalse(texts(pager.getChildAt(0)).contains("Asha Rao"));
+    }
+
+    @Test
+    public void aStudentsOwnAnswerMovesHerFromDueToSubmitted() {
+        // User 501 is the student, who answers the essay herself.
+        RecyclerView rvFeeds = openFeed("501");
+        answerText(openDetail(rvFeeds, "Essay on rivers"), "Rivers carry rain to the sea.");
+        assertTrue(TestSupport.idleUntil(() -> storedFeed("4").has("replies"), 10000));
+        // The reply is stored under the student's own id.
+        assertEquals("501", storedFeed("4").getAsJsonArray("replies").get(0).getAsJsonObject().get("userId").getAsString());
+        rvFeeds = openFeed("401");
+        EventDetailActivity essay = openDetail(rvFeeds, "Essay on rivers");
+        // The one expected submission is now in.
+        assertEquals("1/1", ((TextView) essay.findViewById(R.id.tvSubmissionCount)).getText().toString());
+        EventSubmissionsTabHost tabHost = openSubmissions(essay);
+        RecyclerView submitted = tabPage(tabHost, 0);
+        // One row, the student's own, with no one named as having submitted it for her.
+        assertEquals(1, submitted.getChildCount());
+        for (String text : texts(submitted)) {
+            assertFalse(text, text.startsWith("(Submitted by"));
+        }
+        // With the only expected submission in, the Due page lists no one.
+        assertEquals(0, tabPage(tabHost, 1).getChildCount());
+    }
+
+    @Test
+    public void aSubmissionCountsOnlyForItsOwnAssignment() throws Exception {
+        RecyclerView rvFeeds = openFeed("601");
+        submitFile(openDetail(rvFeeds, "Science project"), "project.pdf", "my project");
+        assertTrue(TestSupport.idleUntil(() -> storedFeed("5").has("replies"), 10000));
+        // The project's reply is stored on the project alone; the essay still has none.
+        assertFalse(storedFeed("4").has("replies"));
+        rvFeeds = openFeed("401");
+        EventDetailActivity essay = openDetail(rvFeeds, "Essay on rivers");
+        assertEquals("0/1", ((TextView) essay.findViewById(R.id.tvSubmissionCount)).getText().toString());
+        EventSubmissionsTabHost tabHost = openSubmissions(essay);
+        // The essay's only expected member is still due and not submitted.
+        assertEquals(0, tabPage(tabHost, 0).getChildCount());
+        assertEquals(1, tabPage(tabHost, 1).getChildCount());
     }
 
     @Test
@@ -420,33 +514,20 @@
     public void assignmentBranches() {
         // a text answer goes through EnterAnswerActivity and reaches the teacher as the comment
         RecyclerView rvFeeds = openFeed("501");
-        EventDetailActivity essay = Robolectric.buildActivity(EventDetailActivity.class, tapFeed(rvFeeds, "Essay on rivers")).setup().get();
-        essay.findViewById(R.id.btnSubmitEntry).performClick();
-        // For a text assignment the submit button starts EnterAnswerActivity for a result instead
-        // of the upload dialog.
-        Intent answerIntent = shadowOf(essay).getNextStartedActivityForResult().intent;
-        com.peltavio.feedHome.events.EnterAnswerActivity answer = Robolectric.buildActivity(com.peltavio.feedHome.events.EnterAnswerActivity.class, answerIntent).setup().get();
-        ((android.widget.EditText) answer.findViewById(R.id.etAnswer)).setText("The Ganga is the longest river of India.");
-        shadowOf(answer).clickMenuItem(R.id.submit_button);
-        // The answer screen's result is handed back to the assignment screen, which posts it as
-        // the reply's comment.
-        shadowOf(essay).receiveResult(answerIntent, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
+        EventDetailActivity essay = openDetail(rvFeeds, "Essay on rivers");
+        answerText(essay, "The Ganga is the longest river of India.");
         assertTrue(TestSupport.idleUntil(() -> storedFeed("4").has("replies"), 10000));
         assertEquals("The Ganga is the longest river of India.", storedFeed("4").getAsJsonArray("replies").get(0).getAsJsonObject().get("comment").getAsString());
         // once the time is over the submit button is gone
-        EventDetailActivity late = Robolectric.buildActivity(EventDetailActivity.class, tapFeed(rvFeeds, "Holiday homework")).setup().get();
+        EventDetailActivity late = openDetail(rvFeeds, "Holiday homework");
         // The feed list passes isAssignmentTimeOver in the intent, and the screen hides submit
         // from it.
         assertTrue(late.getIntent().getBooleanExtra("isAssignmentTimeOver", false));
         assertEquals(View.GONE, late.findViewById(R.id.btnSubmitEntry).getVisibility());
         // the teacher opens the submission and reads the comment
         rvFeeds = openFeed("401");
-        EventDetailActivity teachers = Robolectric.buildActivity(EventDetailActivity.class, tapFeed(rvFeeds, "Essay on rivers")).setup().get();
-        teachers.findViewById(R.id.tvSubmissionDetails).performClick();
-        EventSubmissionsTabHost tabHost = Robolectric.buildActivity(EventSubmissionsTabHost.class, shadowOf(teachers).getNextStartedActivity()).setup().get();
-        RecyclerView submitted = (RecyclerView) ((ViewPager) tabHost.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.rvMembers);
-        layOut(submitted);
-        submitted.getChildAt(0).performClick();
+        EventSubmissionsTabHost tabHost = openSubmissions(openDetail(rvFeeds, "Essay on rivers"));
+        tabPage(tabHost, 0).getChildAt(0).performClick();
         EventSubmissionDetailsActivity details = Robolectric.buildActivity(EventSubmissionDetailsActivity.class, shadowOf(tabHost).getNextStartedActivity()).setup().get();
         // The teacher's submission details show the stored comment as the response.
         assertEquals("The Ganga is the longest river of India.", ((TextView) details.findViewById(R.id.tvResponse)).getText().toString());
@@ -455,7 +536,7 @@
     @Test
     public void jobYesTakesACvAndARefusedUploadShowsTheServersMessage() throws Exception {
         RecyclerView rvFeeds = openFeed("501");
-        EventDetailActivity job = Robolectric.buildActivity(EventDetailActivity.class, tapFeed(rvFeeds, "Campus placement")).setup().get();
+        EventDetailActivity job = openDetail(rvFeeds, "Campus placement");
         job.findViewById(R.id.btnEventReplyYes).performClick();
         // Only a Yes reply to a job shows the upload link; No hides it again.
         assertEquals(View.VISIBLE, job.findViewById(R.id.tvUploadFiles).getVisibility());
@@ -465,17 +546,9 @@
         File empty = new File(job.getExternalFilesDir(null), "empty.pdf");
         // createNewFile leaves a zero-byte file, which the server refuses.
         empty.createNewFile();
-        File cv = new File(job.getExternalFilesDir(null), "cv.pdf");
-        try (FileOutputStream out = new FileOutputStream(cv)) {
-            out.write("my cv".getBytes());
-        }
+        File cv = writeFile(job, "cv.pdf", "my cv");
         for (File f : new File[]{empty, cv}) {
-            job.findViewById(R.id.tvUploadFiles).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.txtUploadFiles).performClick();
-            Intent picker = shadowOf(job).getNextStartedActivityForResult().intent;
-            ArrayList<String> picked = new ArrayList<>();
-            picked.add(f.getAbsolutePath());
-            shadowOf(job).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_DOCS", picked));
+            pickDocument(job, job.findViewById(R.id.tvUploadFiles), f);
             // Runs the looper for up to 1500 ms so the upload of each pick is answered before the
             // next one.
             TestSupport.idleUntil(() -> false, 1500);
@@ -494,7 +567,7 @@
     @Test
     public void severalImagesPickedFromTheGalleryDoNotCloseTheScreen() throws Exception {
         RecyclerView rvFeeds = openFeed("501");
-        EventDetailActivity job = Robolectric.buildActivity(EventDetailActivity.class, tapFeed(rvFeeds, "Campus placement")).setup().get();
+        EventDetailActivity job = openDetail(rvFeeds, "Campus placement");
         job.findViewById(R.id.btnEventReplyYes).performClick();
         job.findViewById(R.id.tvUploadFiles).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtSelectFromGallery).performClick();
@@ -608,7 +681,7 @@
 
     @Test
     public void aCancelledCameraCropsNothingAndDropsItsEntry() {
-        EventDetailActivity job = Robolectric.buildActivity(EventDetailActivity.class, tapFeed(openFeed("501"), "Campus placement")).setup().get();
+        EventDetailActivity job = openDetail(openFeed("501"), "Campus placement");
         job.findViewById(R.id.btnEventReplyYes).performClick();
         job.findViewById(R.id.tvUploadFiles).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtTakePhoto).performClick();
